When the "fast" routing rules cannot be prepared, every failure reaches the caller as the same bare "routing_rules_unavailable" error, with nothing attached. A missing asset, a truncated or oversized file, a digest mismatch, an unwritable cache directory and a failed write all look the same, so nobody can tell which rule file broke or at which step. The caller-facing message should stay exactly as it is, because callers may compare it. The failure should carry the asset name, the stage and the concrete mismatch, such as expected versus actual size or digest.

Today `prepare` wraps the whole "fast" branch in a `try` and ends in `catch (Exception ignored)`, which throws `new IllegalStateException("routing_rules_unavailable")` without a cause. Everything below that point is thrown away. That covers the bare `IOException()` from a failed `mkdirs`, the "rule_size" and "rule_hash" messages from `verifiedBytes`, any `NoSuchFileException` or `AccessDeniedException` from `Files.write` or `Files.move`, and a missing asset from `getAssets().open`. Even when the inner message survives, the "rule_size" and "rule_hash" messages never name the asset. "rule_hash" could mean either cn-domain.srs or cn-ip.json, and it could come from the bundled asset or from the copy read back from disk.

I want the single outward message to stay as it is. It is the contract that `SingBoxVpnCore` and whatever sits above it probably rely on. So the fix is to keep the exception passed to the catch and attach it as the cause: `new IllegalStateException("routing_rules_unavailable", error)`. `getMessage()` returns exactly what it does now. Only `getCause()` changes, from null to the underlying failure.

A cause alone is not enough, because `verifiedBytes` runs twice per asset and its messages carry no context. I add a small private helper, `failure(name, stage, error)`. It builds a new `IOException` whose message is the asset name, a stage word and the original message, and it keeps the original as its own cause. In `copy` I put the three steps behind it. The asset read is labelled "asset", the `Files.write` and `Files.move` pair is labelled "write", and the read-back is labelled "readback". Because the asset and read-back steps use try-with-resources with a `catch`, a failure to open the stream also gets the label, not just a failure while reading. That is what I want: a missing asset becomes "cn-ip.json asset: ..." and no longer a bare `FileNotFoundException`. When the original exception has no message, as some file-system exceptions do not, the helper uses the exception's simple class name so the text never ends in "null".

I considered changing the outward message instead, for example "routing_rules_unavailable: cn-ip.json rule_hash". I rejected it. Callers or saved state may match the string exactly, and the task is about adding detail, not renaming the error. I also thought about returning a status object from `prepare`, but that changes the signature `SingBoxVpnCore` calls twice. A cause chain is the standard way to carry this information without touching any contract.

In `verifiedBytes` the three throw sites gain concrete values while keeping their leading codes. The in-loop check becomes "rule_size: more than N bytes". I say "more than" because the loop stops as soon as `collected.size() > size`, so the exact length of an oversized input is never known, and I do not want to report a partial count as if it were the total. The after-loop check becomes "rule_size: expected N bytes, read M", with M taken from `content.length`. The digest check becomes "rule_hash: expected <hex>, got <hex>". Both hex strings are public: one is a constant in `prepare` and the other is derived from bundled content. `verifiedBytes` is public, but nothing else in the program appears to call it. Anyone matching on the old text would still find "rule_size" or "rule_hash" at the start of the message, so a prefix check keeps working.

The mkdirs failure gets the message "rule_directory: " plus the absolute path, so a cache directory that cannot be created is no longer an empty `IOException`. The comment above it still holds, since a failed create still raises `IOException` and still ends in the common error. I also extend the header comment. Its last sentence says every failure reaches the caller as one `IllegalStateException`. That stays true, but it should now mention that the exception carries the underlying failure as its cause.

Here are two examples with values. Suppose cn-ip.json is bundled truncated to 131000 bytes. Today the loop never trips, `content.length != size` throws "rule_size", and the caller gets "routing_rules_unavailable" with a null cause. After the change the caller gets the same message. Its cause is "cn-ip.json asset: rule_size: expected 131467 bytes, read 131000", and that exception's cause is the original "rule_size: expected 131467 bytes, read 131000". Now suppose instead that the written cn-domain.srs reads back with one flipped byte. Today the result is identical to the first case. Afterwards the cause reads "cn-domain.srs readback: rule_hash: expected 097d3ce6…, got …", which points at storage and not at the build.

Several things stay as they are. The "global" and "game" paths return before the `try`. The unsupported-mode check still throws "mode_unsupported" with no cause. The order of the two copies, the temporary-file move and the returned absolute paths do not change. `NoSuchAlgorithmException` is not an `IOException`, so it skips the helper and becomes the cause directly, which is fine for a failure that is not tied to any asset. The helper only wraps `IOException`, so `copy` keeps its declared `throws IOException, NoSuchAlgorithmException` unchanged.

A test should pin down a few things. The outward message must stay exactly "routing_rules_unavailable" for each failure kind. For a truncated and an oversized stream fed to `verifiedBytes`, the cause messages should be "rule_size: expected …, read …" and "rule_size: more than … bytes". A wrong expected hash should give a "rule_hash: expected …, got …" message containing both digests. And when the asset cannot be opened or the read-back fails, the cause chain should name the right asset and the stage word "asset" or "readback".

@@ -4,7 +4,7 @@
  * absolute paths. prepare drives the flow and calls copy once per asset. copy reads the asset,
  * writes it through a temporary file and checks the written file again. verifiedBytes does the
  * exact-length and SHA-256 check for both reads. Any failure during preparation reaches the caller
- * as one IllegalStateException.
+ * as one IllegalStateException whose cause names the asset, the stage and the check that failed.
  */
 package com.example.vpnpreview;
 
@@ -43,14 +43,18 @@
             // The same directory is reused across calls. mkdirs runs only when it is absent, and a
             // failed create raises IOException, which the catch below turns into the common error.
             File directory = new File(context.getCacheDir(), "routing-049");
-            if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("rule_directory: " + directory.getAbsolutePath());
+            }
             String domain = copy(context, directory, "cn-domain.srs",
                     "097d3ce6280f638806b1f626a1da7b194dbeeab5da8cfc5a59bc0cb1fb76a8e8", 56185);
             String ip = copy(context, directory, "cn-ip.json",
                     "07ad246528b18ed62907a57bf6634ec861a5c9d87a8ca0336160da4a11f774d2", 131467);
             return new RoutingPolicy(selectedMode, domain, ip);
-        } catch (Exception ignored) {
-            throw new IllegalStateException("routing_rules_unavailable");
+        } catch (Exception error) {
+            // The message stays the same for callers that compare it; the cause carries the asset
+            // name, the stage and the concrete mismatch.
+            throw new IllegalStateException("routing_rules_unavailable", error);
         }
     }
 
@@ -64,19 +68,35 @@
         byte[] bytes;
         try (InputStream input = context.getAssets().open("routing/" + name)) {
             bytes = verifiedBytes(input, hash, size);
+        } catch (IOException error) {
+            throw failure(name, "asset", error);
         }
         File output = new File(directory, name);
         // The content goes to a ".tmp" sibling first, so the final name is replaced only after the
         // whole byte array has been written; a file from an earlier run is overwritten.
         File temporary = new File(directory, name + ".tmp");
-        Files.write(temporary.toPath(), bytes);
-        Files.move(temporary.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.write(temporary.toPath(), bytes);
+            Files.move(temporary.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException error) {
+            throw failure(name, "write", error);
+        }
         // The file is read back from disk, so the returned path points at content that passed the
         // same length and digest check.
         try (InputStream input = new FileInputStream(output)) {
             verifiedBytes(input, hash, size);
+        } catch (IOException error) {
+            throw failure(name, "readback", error);
         }
         return output.getAbsolutePath();
+    }
+
+    // Wraps a failure with the asset name and the stage it happened in, keeping the original
+    // exception as the cause.
+    private static IOException failure(String name, String stage, IOException error) {
+        String detail = error.getMessage() == null
+                ? error.getClass().getSimpleName() : error.getMessage();
+        return new IOException(name + " " + stage + ": " + detail, error);
     }
 
     // Reads exactly size bytes and checks them against the expected SHA-256 hex digest.
@@ -89,17 +109,23 @@
         // passes size bytes. Memory stays near size plus one 8192-byte buffer.
         while ((bytes = input.read(buffer)) != -1) {
             collected.write(buffer, 0, bytes);
-            if (collected.size() > size) throw new IOException("rule_size");
+            if (collected.size() > size) {
+                throw new IOException("rule_size: more than " + size + " bytes");
+            }
         }
         byte[] content = collected.toByteArray();
         // This catches input that is too short; the loop only catches input that is too long.
-        if (content.length != size) throw new IOException("rule_size");
+        if (content.length != size) {
+            throw new IOException("rule_size: expected " + size + " bytes, read " + content.length);
+        }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
         StringBuilder actual = new StringBuilder();
         // The digest is formatted as lowercase two-digit hex, so the expected hash must be 64
         // lowercase characters, and an uppercase value never matches.
         for (byte value : digest) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-        if (!hash.equals(actual.toString())) throw new IOException("rule_hash");
+        if (!hash.equals(actual.toString())) {
+            throw new IOException("rule_hash: expected " + hash + ", got " + actual);
+        }
         return content;
     }
 }
